When the endpoint URL is HTTPS and names a port, the SOAP client ignores that port and always connects to 443. A service on another port, such as a test server, therefore cannot be reached. Connect to the port the URL names, and keep 443 when it names none.

openConnection parses endpointUrl into a URI, but its HTTPS branch hands only the host and path to openSecureTransport, next to a literal 443. The same literal stands in the retry inside the catch block. A port in the URL is parsed and then dropped without any sign of it. The non-HTTPS branch passes the whole URL string to its transport, so there the port at least travels along. The same setting is treated differently depending on the scheme.

Take an HTTPS endpoint with port 8443 and path /sppa. Under the present lines both the first attempt and the retry ask for port 443 with path /sppa, so the client talks to the wrong listener or to none. With the new lines both ask for 8443. For the same endpoint without a port, URI.getPort() returns -1, which I map to 443, so that call gets the arguments it gets today. An explicit 443 also gives 443.

I prefer reading the port from the URL to adding a separate port field beside timeoutMillis, because a field could contradict the URL and would have to be set in step with it. The rule sits in a small helper, and I work the port out once before the inner try, so the first attempt and the retry cannot disagree. Passing getPort() straight through would be wrong, since -1 would reach the transport for every ordinary URL. I leave the query alone: it is still ignored on HTTPS, and the comment has to go on saying so while no longer claiming a fixed port.

The one visible difference is for an HTTPS endpoint that already carries a port other than 443, which now takes effect; the configured endpoint should be checked for that. I also assume that openSecureTransport uses its second argument as the port to connect to, which the literal strongly suggests. A test should pin down three cases: no port gives 443, 8443 gives 8443, and a failed first attempt retries on that same port.

@@ -64,20 +64,21 @@
     protected a.a.b.g openConnection(boolean forceNew) throws Exception {
         a.a.b.b connection = null;
         URI url;
-        // The port is fixed at 443 and only the host and path are taken from the URL, so any port
-        // or query in endpointUrl is ignored.
+        // For HTTPS only the host, port and path are taken from the URL, so any query in
+        // endpointUrl is ignored.
         try {
             url = new URI(this.endpointUrl);
             if (url.getScheme().equalsIgnoreCase("https")) {
+                int port = securePort(url);
                 try {
                     if (forceNew || sslConnector == null) {
                         sslConnector = new SecureTransportFactory();
                     }
-                    connection = sslConnector.openSecureTransport(url.getHost(), 443, url.getPath(), timeoutMillis);
+                    connection = sslConnector.openSecureTransport(url.getHost(), port, url.getPath(), timeoutMillis);
                 } catch (Exception ex) {
                     // If the retry also fails, its exception propagates out of openConnection.
                     sslConnector = new SecureTransportFactory();
-                    connection = sslConnector.openSecureTransport(url.getHost(), 443, url.getPath(), timeoutMillis);
+                    connection = sslConnector.openSecureTransport(url.getHost(), port, url.getPath(), timeoutMillis);
                 }
             } else {
                 // A non-HTTPS endpoint is passed as the whole URL string with the same timeout.
@@ -88,6 +89,15 @@
 
         // A URISyntaxException is swallowed, leaving connection null, and null is returned.
         return connection;
+    }
+
+    /**
+     * The port named in an HTTPS endpoint URL, or 443 when the URL names none.
+     */
+    private static int securePort(URI url) {
+        int port = url.getPort();
+        // URI reports a missing port as -1.
+        return port == -1 ? 443 : port;
     }
 
     protected <T> AsyncTask runAsync(REGFunctions.IFunc<T> run) {
